The metadata treats a class such as Integer or Boolean as a model class, although it holds a single plain value just as int or boolean does. The primitive char is treated the same way, and so are arrays such as Integer[] and char[]. Anything that relies on the model-class flag therefore mistakes these values for model objects. All eight Java primitives and their wrapper classes should count as simple types, alone or as array components, and non-array lookups should return one shared instance per class. A wrapper must stay distinguishable from its primitive, and other classes keep today's results.

The file divides Java classes into simple types and model classes, and membership of one map decides which is which. The keys of that map are String, Timestamp, ObjectName and seven primitives: int, float, long, byte, double, boolean and short. For a non-array class outside that set, getDataType builds a new instance marked as a model class, as the file's opening comment says. For an array, the flag is the negation of containsKey on the innermost component type.

The cause is simply that the set is too narrow. Integer.class and int.class are different Class objects, so a lookup keyed by Class does not connect them. The comment above the array branch states the consequence outright: Integer[] counts as a model class because only int.class is a key. The primitive char is absent as well, which is harder to defend, since a primitive can never be a model object. Management attributes are often declared with wrapper types, so this is probably not a rare case.

Taking Integer.class as an input, the present lines find no key and give a fresh instance whose model-class flag is true. With Integer.class registered, the same call gives the shared INT_BOX instance with the flag false. For Integer[].class the loop ends at Integer with dimension 1; today containsKey is false and isModelClass becomes true, while afterwards containsKey is true and isModelClass becomes false. The array result is still a new object carrying the array class, the component and the dimension.

The shortest route would be to map Integer.class to the existing INT instance, and likewise for the others. I decide against it because INT is constructed with int.class, so a caller asking about an Integer attribute would be told that its class is int. That loses the fact that the value can be null, and it would change the name reported for the type. Separate shared instances, each constructed with its own wrapper class, correct the flag and leave the description of the class alone.

Another option is to unbox inside getDataType before the lookup, or to test isPrimitive there. Either would put a second rule beside the map, and the array branch would have to repeat it. Registering the extra classes keeps the map as the only place that defines a simple type, and both kinds of lookup pick them up without any change to their logic. It also follows the pattern already used: one constant and one put per class. The new constants sit before the map and its static block, so they are initialised by the time the block reads them.

Callers will notice two things. The flag changes for char, the eight wrappers and arrays of any of them, which is the purpose. Repeated non-array lookups of those classes also return the same object, where each call builds a new one today. JMXModelInfo passes a class to getDataType and returns what it gets, so it keeps compiling and simply hands on the corrected result. Code that reads the flag further along probably branches on it, and it is worth checking that such code can display a wrapper or a char as a plain value.

I keep the boundary at the primitives and their wrappers. BigDecimal, Date and similar value classes could be argued for too, but each brings its own formatting questions, so they remain model classes as they are now. The existing ten entries keep their instances and keys. Three comments need attention: the opening one counts ten types, the one on the map repeats that number, and the array one uses Integer[] as its example of a model class.

A test should check that each of the eight wrappers and char gives a non-model result, that two lookups return the same instance, and that Integer.class and int.class give different instances with their own associated classes. For arrays, Integer[], Integer[][] and char[] should be non-model, the two-level case with dimension 2. Object.class and Object[].class should still be model classes, which guards against the set growing too wide.

@@ -1,9 +1,10 @@
 /*
- * Describes a Java class as a data type for the model metadata. Ten shared instances cover String,
- * Timestamp, ObjectName and seven primitive types. getDataType returns one of these for those
- * classes; for any other non-array class it builds a new instance marked as a model class. Array
- * classes get a new instance that records the innermost component type and the nesting depth. It
- * is marked as a model class unless that component is one of the ten types.
+ * Describes a Java class as a data type for the model metadata. Nineteen shared instances cover
+ * String, Timestamp, ObjectName, the eight primitive types and their eight wrapper classes.
+ * getDataType returns one of these for those classes; for any other non-array class it builds a
+ * new instance marked as a model class. Array classes get a new instance that records the
+ * innermost component type and the nesting depth. It is marked as a model class unless that
+ * component is one of the nineteen types.
  */
 package com.sap.tc.lm.itsam.ui.proxyimpl.metadata;
 
@@ -28,9 +29,21 @@
   public static final JMXDataType DBL = new JMXDataType(double.class, false);
   public static final JMXDataType BLN = new JMXDataType(boolean.class, false);
   public static final JMXDataType SHRT = new JMXDataType(short.class, false);
-
-  /**
-   * Keyed by Class object and holding only the ten shared types; filled once by the static block
+  public static final JMXDataType CHR = new JMXDataType(char.class, false);
+
+  // The wrapper classes have instances of their own rather than sharing those of the primitives,
+  // so that getAssociatedClass still tells Integer from int.
+  public static final JMXDataType INT_BOX = new JMXDataType(Integer.class, false);
+  public static final JMXDataType FLT_BOX = new JMXDataType(Float.class, false);
+  public static final JMXDataType LNG_BOX = new JMXDataType(Long.class, false);
+  public static final JMXDataType BYT_BOX = new JMXDataType(Byte.class, false);
+  public static final JMXDataType DBL_BOX = new JMXDataType(Double.class, false);
+  public static final JMXDataType BLN_BOX = new JMXDataType(Boolean.class, false);
+  public static final JMXDataType SHRT_BOX = new JMXDataType(Short.class, false);
+  public static final JMXDataType CHR_BOX = new JMXDataType(Character.class, false);
+
+  /**
+   * Keyed by Class object and holding only the shared types above; filled once by the static block
    * below and only read afterwards.
    */
   private static Map simpleNameToSimpleType = new HashMap();
@@ -45,6 +58,15 @@
     simpleNameToSimpleType.put(double.class, DBL);
     simpleNameToSimpleType.put(boolean.class, BLN);
     simpleNameToSimpleType.put(short.class, SHRT);
+    simpleNameToSimpleType.put(char.class, CHR);
+    simpleNameToSimpleType.put(Integer.class, INT_BOX);
+    simpleNameToSimpleType.put(Float.class, FLT_BOX);
+    simpleNameToSimpleType.put(Long.class, LNG_BOX);
+    simpleNameToSimpleType.put(Byte.class, BYT_BOX);
+    simpleNameToSimpleType.put(Double.class, DBL_BOX);
+    simpleNameToSimpleType.put(Boolean.class, BLN_BOX);
+    simpleNameToSimpleType.put(Short.class, SHRT_BOX);
+    simpleNameToSimpleType.put(Character.class, CHR_BOX);
   }
 
   public static IJMXDataType getDataType(final Class name) {
@@ -68,7 +90,8 @@
     }
 
     // For String[][] the loop ends with component String and dimension 2, so isModelClass is
-    // false; Integer[] counts as a model class, since only the primitive int.class is a key.
+    // false. The same holds for int[] and Integer[], since the primitive and its wrapper class are
+    // both keys; an array of any class outside the map, such as Object[], counts as a model class.
     final boolean isModelClass = !(simpleNameToSimpleType.containsKey(componentType));
     return new JMXDataType(name, componentType, dimension, isModelClass);
   }
